When one of the PSD2 checks in the QC statements tests finds the wrong number of entries, the failure reports only a bare count or a boolean. It should also say which authority and PSP each reported entry carries, so a wrong pairing can be diagnosed from the test report alone.

Two assertions look at how many PSD2 entries a certificate yields. The first compares the list size with 1, the second asserts that the list for "UA-XYZ" is empty. Both reduce the list to a number or a boolean before JUnit sees it, so the entries themselves never reach the report. That hurts most in the second case: its comment says no entry is expected at all, and if one turns up, the first question is which authority and number were paired.

If the library wrongly paired the statement, the present line reports only that true was expected and false was found. With the new message, an entry with authority name "Bank A", ncaId "NBU" and identifier "12345678" gives "PSD2 entries for UA-XYZ: [Bank A (NBU/12345678)]" ahead of the same expectation. In the first test an empty result now reads "PSD2 entries for UA-NBU: []" next to expected 1 and actual 0, which names the authority whose statement found no partner.

I could append the list directly to the message, but that relies on PSD2Info having a readable toString, which still has to be checked. A small private helper built on getters is safer, and both assertions can share it. I build the text eagerly and not in a supplier lambda: the lists hold at most a few entries, and a helper that declares Exception like the tests around it could not be called from a supplier without wrapping.

The edge case is an entry that should not exist and may have no number information. Dereferencing it would replace the assertion failure with a NullPointerException, so the helper writes "no number" there. The authority name comes from the statement part, which an entry probably always has. Both conditions stay as strict as they are: exactly one entry in the first test, none in the second. Only the failure text changes, so no further test is needed.

@@ -93,7 +93,7 @@
 		assertEquals(List.of(QCT_ESIGN), new ArrayList<>(qcType.getTypes()));
 
 		List<? extends PSD2Info> psd2List = cert.getPSD2Info();
-		assertEquals(1, psd2List.size());
+		assertEquals(1, psd2List.size(), "PSD2 entries for UA-NBU: " + describe(psd2List));
 		PSD2Info psd2 = psd2List.get(0);
 		// "UA-NBU" is the ncaId passed to the statement. The expected PSP identifier and country
 		// code are not in the statement, so they can only come from the subject built in
@@ -112,7 +112,21 @@
 	void psd2StatementOfAnotherAuthorityIsNotPairedWithTheSubject() throws Exception {
 		// Only ncaId differs from the first test, while the subject value still carries "NBU". The
 		// test expects no PSD2 entry at all, not an entry with a mismatched number.
-		assertTrue(certificateWith("UA-XYZ").getPSD2Info().isEmpty());
+		List<? extends PSD2Info> psd2List = certificateWith("UA-XYZ").getPSD2Info();
+		assertTrue(psd2List.isEmpty(), "PSD2 entries for UA-XYZ: " + describe(psd2List));
+	}
+
+	/** Names the authority and the PSP of each entry, for the messages of failed assertions. */
+	private static String describe(List<? extends PSD2Info> psd2List) throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (PSD2Info psd2 : psd2List) {
+			// An entry that should not be there may lack its number and must still be described.
+			String number = psd2.getAuthNumberInfo() == null
+					? "no number"
+					: psd2.getAuthNumberInfo().getNcaId() + "/" + psd2.getAuthNumberInfo().getPspIdentifier();
+			entries.add(psd2.getPsd2Info().getNcaName() + " (" + number + ")");
+		}
+		return entries.toString();
 	}
 
 	@Test
